The course picker loads its list once and gives no feedback at all. While the request is running the screen is blank. If the server returns an error or nothing, the picker stays blank and silent. A reply without a course list crashes the adapter. The "no data" label is never shown, and the pull-to-refresh list cannot be pulled to reload.

I want the picker to show whether courses are loading, missing or failed to load. The user should be able to reload by pulling the list or tapping the message. A failed reload should keep the rows already on screen.

Today the screen sends one request to "teaching/TeaHome.getCozList" from initData and waits for onResultReceived. On success it assigns dto.courseList to the field courseList. It then builds a brand-new CourseListAdapter over that list, sets it on mlvCourList and calls notifyDataSetChanged. On "SYSTEM_ERR" or an empty result it simply returns. Nothing ever touches mtvNoData after findViewById, and the PullToRefreshListView has no refresh listener, so its pull gesture does nothing useful.

That gives four visible gaps. First, between opening the screen and the reply arriving there is only an empty list, with nothing to say a load is in progress. Second, a failure looks exactly like "still loading", forever, and the only way out is to go back and open the picker again. Third, a successful reply with zero courses also leaves an empty list, and the user cannot tell it apart from the other two cases. Fourth, if the reply parses but dto.courseList is null, the new adapter's getCount calls size() on null and the screen crashes.

The fix is to give the list a small load state and make every path through onResultReceived end in a defined state. I keep an int mLoadState with three values: loading, loaded and failed. getCozListByDate sets it to loading before queuing the WebServiceTool. A parsed reply sets it to loaded. An error marker, an empty result or a dto that comes back null sets it to failed. One helper, updateNoDataView, then decides what mtvNoData shows. When courseList has rows, the label is hidden. When the list is empty, the label is shown with text that matches the state: "正在加载课程..." while loading, "课程加载失败，点击重试" after a failure, and "暂无课程，点击刷新" when the server really returned no courses.

I considered setEmptyView on the PullToRefreshListView, which the library supports. I decided against it. The library moves the empty view into its own refreshable frame, and I would rather not re-parent a TextView whose place in the layout I have not checked. Toggling the visibility of mtvNoData keeps the layout as it is, and a single method gives me control over the text.

For reloading, I set the list's mode to PULL_FROM_START in initView. I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls getCozListByDate. mtvNoData also gets the activity as its click listener, and onClick gets a case for R.id.tvNoData that reloads unless a load is already in progress. That way the empty and failed states can be retried without knowing about the pull gesture. Every reply, success or failure, calls mlvCourList.onRefreshComplete(). In this library that call does nothing when the list is not refreshing, so it is safe on the first load and after a tap-retry too.

The adapter handling changes from "new adapter per reply" to "one adapter for the life of the screen". I create CourseListAdapter once in initView over courseList and make the field final. On each successful reply I clear courseList, add dto.courseList if it is not null, and call notifyDataSetChanged. The adapter's constructor already keeps a reference to the caller's list, so it sees the new rows without being rebuilt. The old comment about building a new adapter over the dto's list becomes false and is dropped. This also removes the null crash: a null courseList now just means zero rows and the "暂无课程" label.

A failed refresh must not wipe what the user can already see. The failure path therefore only changes mLoadState, stops the spinner and updates the label; it never clears courseList. When rows are still shown, updateNoDataView keeps the label hidden, so I add a short Toast "课程加载失败，请下拉重试". Without it, a failed pull would just snap back with no sign that anything went wrong. Toast is in android.widget, as are the other widgets the file already imports. ListView and PullToRefreshBase are the only other new imports, and PullToRefreshBase comes from the same library as PullToRefreshListView.

The error checks at the top of onResultReceived run before the switch on methodName. So an error reply is not routed by method today, and it will not be afterwards. Since this screen issues only the one request, treating any error reply as a failed course load is correct. If a second request is ever added, that early branch will need to look at methodName too. The comments there and at the top of the class are updated to describe the new behaviour instead of "returns silently".

The two results the picker hands back are untouched. A row tap still uses parent.getItemAtPosition, so any header the pull-to-refresh library adds to the inner ListView is still skipped, and still returns courseId and courseNm with StartActivityForResultConst.CHOOSE_COZ. The all-courses row still returns two empty strings with the same code. Both LY0160 and LY0170 open the screen with a plain Intent and no extras, and nothing about how they start it changes. The request payload, the endpoint string and the "ly0110" argument to WebServiceTool stay the same, so nothing on the server side is affected.

Concurrency is simple because everything runs through onResultReceived on the thread the existing code already uses for setAdapter. A pull during the initial load queues a second request. Both replies replace the list with the same content, and the first reply to arrive ends the spinner. That is harmless, so I do not add a request guard that could get stuck if a callback never arrives. The tap-retry checks mLoadState only to avoid stacking requests from repeated taps.

Take a reply whose courseList holds two courses. Today those rows appear through a fresh adapter and mtvNoData stays in whatever visibility the layout gave it. Afterwards the same two rows appear through the existing adapter, and mtvNoData is set to GONE. Take a reply where courseList is null. Today it throws in getCount. Afterwards the list is empty and mtvNoData reads "暂无课程，点击刷新". Take "SYSTEM_ERR" on the first load. Today the screen stays blank. Afterwards it reads "课程加载失败，点击重试", and tapping it shows "正在加载课程..." while a new request is sent.

A test should pin down each of those three outcomes. It should also cover a failed refresh after a successful load: the rows remain, the label stays hidden and the spinner stops. Finally it should confirm that tapping a row after a refresh still returns the courseId of the tapped course, which checks that the shared list and the adapter stay in step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one course and hands the choice back to the screen that opened this one.
  * initData sends a parameterless "teaching/TeaHome.getCozList" request through asyncThreadPool.
- * onResultReceived turns the reply into Ly0020CozListDto and shows its courseList through
- * CourseListAdapter. Tapping a row returns that course's courseId and courseNm with result code
+ * onResultReceived turns the reply into Ly0020CozListDto and copies its courseList into the list
+ * behind CourseListAdapter. Pulling the list or tapping the no-data label loads it again, and the
+ * label tells apart loading, no courses and a failed load. Tapping a row returns that course's
+ * courseId and courseNm with result code
  * CHOOSE_COZ. Tapping the all-courses row returns empty strings for both. LY0170 reads this by
  * switching on the result code, not the request code.
  */
@@ -18,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fenlatro.base.BaseActivity;
 import cn.com.fenlatro.dtos.ly002x.Ly0020CozListDto;
@@ -29,6 +33,7 @@
 import cn.com.fenlatro.utils.WebServiceTool;
 
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Type;
@@ -61,8 +66,18 @@
     private LinearLayout mllAllCoz;
 
     // 课程数据列表
-    private List<Ly0020StuCozDto> courseList = new ArrayList<>();
+    // The adapter holds this same list object for the life of the screen; replies refill it.
+    private final List<Ly0020StuCozDto> courseList = new ArrayList<>();
     private String mType;
+
+    // 加载状态：加载中
+    private static final int STATE_LOADING = 0;
+    // 加载状态：加载成功
+    private static final int STATE_LOADED = 1;
+    // 加载状态：加载失败
+    private static final int STATE_FAILED = 2;
+    // 当前加载状态
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public void setActivityContentView() {
@@ -87,12 +102,22 @@
 
         // This row returns an empty selection, which the caller treats as "no course filter".
         mllAllCoz = (LinearLayout) findViewById(R.id.llAllCoz);
+
+        // 没有数据的提示在取得结果前不显示
+        mtvNoData.setVisibility(View.GONE);
+
+        // 下拉刷新
+        mlvCourList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        // One adapter over courseList; replies only change the list's contents.
+        mCourseListAdapter = new CourseListAdapter(this, courseList);
+        mlvCourList.setAdapter(mCourseListAdapter);
     }
 
     @Override
     public void initData() {
         // Only starts the request; the list is filled later, when onResultReceived gets the
-        // response.
+        // response. Until then the no-data label shows that courses are loading.
         getCozListByDate();
     }
 
@@ -102,6 +127,16 @@
         mibBackOrMenu.setOnClickListener(this);
         // 全部课程
         mllAllCoz.setOnClickListener(this);
+        // 没有数据时点击重新加载
+        mtvNoData.setOnClickListener(this);
+
+        // 下拉重新取得课程列表
+        mlvCourList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getCozListByDate();
+            }
+        });
 
         mlvCourList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +174,12 @@
                 setResult(StartActivityForResultConst.CHOOSE_COZ,intent);
                 onBackPressed();
                 break;
+            case R.id.tvNoData:
+                // Repeated taps while a request is running do not queue more requests.
+                if (mLoadState != STATE_LOADING) {
+                    getCozListByDate();
+                }
+                break;
             default:
                 break;
         }
@@ -148,6 +189,10 @@
      * 取得课程列表
      */
     private void getCozListByDate() {
+        // 加载中
+        mLoadState = STATE_LOADING;
+        updateNoDataView();
+
         // 参数字符串
         JSONObject jo = new JSONObject();
         // 调用接口
@@ -161,13 +206,11 @@
 
     @Override
     public void onResultReceived(String result, String methodName) {
-        // An error marker or an empty reply returns silently and leaves whatever list is already
-        // shown.
-        if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
-            return;
-        }
-
-        if (StringUtil.isEmpty(result)) {
+        // An error marker or an empty reply counts as a failed course load: the list already
+        // shown stays, the refresh spinner stops and the user is told the load failed. This
+        // screen sends only the course list request, so no methodName check is needed here.
+        if (StringUtil.isEquals(result, "SYSTEM_ERR") || StringUtil.isEmpty(result)) {
+            onCozListFailed();
             return;
         }
 
@@ -180,16 +223,61 @@
 
                 // 取得返回值转换为自定义类型的值
                 Ly0020CozListDto dto = (Ly0020CozListDto) WSHelper.getResData(result, type);
-                courseList = dto.courseList;
-                // Each reply builds a new adapter over the dto's own list object instead of
-                // copying rows into courseList.
-                mCourseListAdapter = new CourseListAdapter(this,courseList);
-                mlvCourList.setAdapter(mCourseListAdapter);
+                if (dto == null) {
+                    onCozListFailed();
+                    break;
+                }
+                // The rows are copied into courseList, which the adapter already holds; a reply
+                // without a course list just means no courses.
+                courseList.clear();
+                if (dto.courseList != null) {
+                    courseList.addAll(dto.courseList);
+                }
+                mLoadState = STATE_LOADED;
                 mCourseListAdapter.notifyDataSetChanged();
+                mlvCourList.onRefreshComplete();
+                updateNoDataView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 课程列表取得失败
+     */
+    private void onCozListFailed() {
+        mLoadState = STATE_FAILED;
+        mlvCourList.onRefreshComplete();
+        // The rows already shown stay; when there are some, the failure is reported by a toast
+        // because the no-data label is hidden.
+        if (!courseList.isEmpty()) {
+            Toast.makeText(this, "课程加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+        updateNoDataView();
+    }
+
+    /**
+     * 根据加载状态显示没有数据的提示
+     */
+    private void updateNoDataView() {
+        if (!courseList.isEmpty()) {
+            mtvNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (mLoadState) {
+            case STATE_LOADING:
+                mtvNoData.setText("正在加载课程...");
+                break;
+            case STATE_FAILED:
+                mtvNoData.setText("课程加载失败，点击重试");
+                break;
+            default:
+                mtvNoData.setText("暂无课程，点击刷新");
+                break;
+        }
+        mtvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
